When a Weibo profile comes back without a name, the login goes ahead with an empty nickname, so the account has nothing readable to show. Such users should get a recognisable nickname derived from their Weibo account, without exposing the full id. Named users keep their name.

Today onComplete hands user.name straight to setNickname. Nothing between the parsed profile and QWXData looks at whether that name holds any text, so a profile with an empty name yields login data with an empty nickname. The Weibo id is already at hand at that point, because it is set as the open id and stored in MyApplication.wbID just before, so there is enough to build something readable.

I want the choice in a small static helper, nicknameFor, that takes the User and returns the nickname. A fixed text alone would give every nameless user the same nickname, while the whole id would put an account identifier into a field that is probably displayed to other people. A short label followed by the last four characters of the id sits between the two. It is not unique, but that is acceptable, since the open id identifies the account and the nickname does not. Whether the server insists on distinct nicknames still has to be checked.

With name "Lan" and id "1234567890", the nickname is "Lan" both now and afterwards. With an empty name and the same id, the present code sets an empty nickname, and the new code sets "微博用户7890". An id shorter than four characters must not break the substring call, so the start index is held at zero and an id of "42" gives "微博用户42". If the id is empty as well, there is nothing to derive from, and the name passes through exactly as it does now. A name made only of spaces counts as a name and is left alone.

The open id, MyApplication.wbID, the header image and login type "3" keep their present values. The class comment says the name is copied, so it needs a sentence about the empty case. A test should pin down the named profile, the empty name with a long id, the empty name with a short id, and the profile lacking both.

@@ -1,7 +1,8 @@
 /*
  * Handles the Weibo profile response and starts a fragment login from it. onComplete parses a
  * non-empty response into a User. It copies the id, name, large avatar and gender into a QWXData
- * marked with login type "3". It also stores the Weibo id in MyApplication.wbID and then calls
+ * marked with login type "3". An empty name is replaced by a nickname made from the end of the
+ * Weibo id. It also stores the Weibo id in MyApplication.wbID and then calls
  * QWXLogin with true. A null or empty response leads to no login. Errors are only logged.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -30,6 +31,20 @@
     public KS_Login_LogiFragment$3(KS_Login_LogiFragment this$0) {
         this.this$0 = this$0;
     }
+
+    /**
+     * Returns the profile name, or a nickname made from the Weibo id when the name is empty.
+     * Without an id there is nothing to build from, so the name is returned as it is.
+     */
+    private static String nicknameFor(User user) {
+        if (!TextUtils.isEmpty(user.name) || TextUtils.isEmpty(user.id)) {
+            return user.name;
+        }
+        // Only the last four characters are used, so the nickname does not reveal the whole id.
+        String idEnd = user.id.substring(Math.max(0, user.id.length() - 4));
+        return "微博用户" + idEnd;
+    }
+
      @Override public void onComplete(String p0) {
      IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null){
@@ -44,7 +59,7 @@
         // it is replaced below. MyApplication.wbID still keeps the Weibo id in either case.
         userParams.setOpenId(user.id);
         MyApplication.wbID = user.id;
-        userParams.setNickname(user.name);
+        userParams.setNickname(nicknameFor(user));
         userParams.setHeaderImg(headimgurl);
         userParams.setLoginType("3");
         String sex = user.gender;
